A product can only report its margin at the current retail price. Corporate prices and split pack prices can be looked up, but nothing gives the margin earned on them. Trying a proposed price doesn't help either, because it is always costed for the preferred unit of sale, which is wrong when the price is for a case or a split pack.

Let the product class give the current margin at the corporate price, at the split pack price and at any price code, and try a proposed price against a price code's own unit. Existing margin results must stay the same.

The product already knows several prices. getCurrentRetailPrice and getCurrentCorporatePrice both go to the price manager with the boolean argument true, one with code 3 and the other with 99001. The split pack lookup uses code 3 with false. So the prices are within reach, and the gap is on the margin side.

getMargin hands straight over to calculateCurrentMargin, which starts by fetching the retail price and does everything else from there. No parameter or sibling method lets a caller start from another price. Anyone who wants the corporate margin has to rebuild the calculation outside the class, including the rule about notional margins, and that rule depends on getCurrentCost having run first.

The second obstacle is the unit. In the computed branch the cost comes from cost.getCostUnitOfSale(getPreferredUnitOfSale()), and the preferred unit comes from the current retail price. For the retail margin that is right. For a corporate price set per case it would compare the price of a case with the cost of a single item.

An example shows how far off that goes. Say a single item costs 6 and sells at 10 before tax, while the corporate price is 90 for a case of twelve costing 72. The retail margin is 4 out of 10, so 40.00. Passing 90 to the existing calculateMargin(BigDecimal) costs it at 6, the figure for the preferred unit, and gives 84 out of 90, which is 93.33. The true corporate margin is 18 out of 90, so 20.00.

The piece to change is therefore the starting point of the calculation, with the rules left alone. I turn the body of calculateCurrentMargin into a private method, calculateMarginAtPrice, that receives an IPrice, and calculateCurrentMargin becomes a call to it with the retail price. The order inside stays: a null price gives null, then the cost is fetched, then the notional question is asked, and only after that is a margin computed.

Inside that shared method the cost has to be taken for price.getUnitOfSale(), since the price itself knows what it is a price for. With the figures above, the corporate price carries the case as its unit, the cost comes back as 72 and the result is 20.00. The retail price carries the single item, the cost is 6 and the result remains 40.00.

Using the price's own unit must not disturb the retail result. The description of getPreferredUnitOfSale says it comes from the current retail price, so asking the retail price directly gives the same unit and saves a second trip to the price manager. The two would only drift apart if somebody later redefined the preferred unit, so I record that dependency in the comment on getPreferredUnitOfSale, where such a person would be working.

I considered passing the unit as a separate argument next to the price. That keeps getPreferredUnitOfSale in the retail path, but it lets a caller combine a price with a unit it doesn't belong to, which is exactly the mistake I want to rule out. One argument that carries both is safer and shorter.

For the public side I want getCorporateMargin and getSplitPackMargin as plain getters beside getMargin, plus a form that takes any price code. I name the last one calculateCurrentMargin(int) and avoid getMargin(int) on purpose. Bean introspection reads a getter with a single int parameter as an indexed property, and having that next to getMargin() could confuse pages or tools that read margin as a simple property. calculateCurrentMargin(int) carries no such risk.

The split pack price can't be reached through a price code alone, because it shares code 3 with the retail price and differs only in the boolean. That is why it needs its own method. getSplitPackUnitOfSale currently makes that lookup inline and keeps only the unit, so I move the lookup into a small private method that both the unit and the margin use. With the same code now in two lookups, and 99001 beside them, I also give the two codes names; the values sent to the price manager don't change.

Trying out a proposed price needs the same treatment. The new calculateMargin(BigDecimal, int) looks up the current price for the code, takes its unit, and applies the formula to the proposed figure. Raising the case price from 90 to 96 would give 24 out of 96, so 25.00. Like the one-argument version it takes the cost from the product manager and leaves notional margins aside, since a what-if against a fixed group percentage would say nothing. If the code has no current price there is no unit to cost, and the answer is null. The int parameter also keeps it clear of the static calculateMargin(BigDecimal, BigDecimal): an existing call passing a literal null as its second argument still has only one candidate.

Notional margins deserve a decision for the current-margin methods. When the cost is missing, the cost calculation method is unset or MAIN_SUPPLIER, and the merchandising group has a notional margin, the retail margin is that group percentage. I apply the same rule to the other prices, so such a product shows the same notional figure for retail and corporate alike. Returning null there would be defensible, but it would make the margins of one product follow different rules, and the group attribute isn't tied to any price code as far as these lines show.

The new methods sit on the class only. Code that holds a product as IProduct won't reach them until that interface declares them, which is a separate step and probably touches other implementers. Nothing here depends on it, and existing signatures all stay as they are.

Tests should use a price manager stub that returns different units per code, and a cost stub that answers per unit. They should pin 40.00 for getMargin and for calculateCurrentMargin(3), 20.00 for the corporate margin in the case example, and null where the corporate or split pack price is missing. The split pack test should check that the lookup is made with false. One more should confirm that a proposed 96 against code 99001 gives 25.00 while the one-argument method still costs for the preferred unit.

@@ -42,6 +42,16 @@
 	 */
 	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
+	/**
+	 * Price code shared by the current retail price and the split pack price.
+	 */
+	private static final int RETAIL_PRICE_CODE = 3;
+
+	/**
+	 * Price code of the current corporate price.
+	 */
+	private static final int CORPORATE_PRICE_CODE = 99001;
+
 	private IPriceManager priceManager;
 
 	private IStockManager stockManager;
@@ -90,7 +100,8 @@
 
 	/**
 	 * Comes from the current retail price, so each call costs one price-manager lookup and gives
-	 * null when there is no retail price.
+	 * null when there is no retail price. The retail margin is costed for the unit of the retail
+	 * price itself, so the preferred unit has to remain that same unit.
 	 */
 	public IUnitOfSale getPreferredUnitOfSale() {
 		// REFACTOR - would be nice if this was transparent to client...
@@ -104,11 +115,18 @@
 
 	/**
 	 * Asks for price code 3 with the boolean argument false, where getCurrentRetailPrice asks for
-	 * the same code with true. The unit of that price, if any, is the split pack unit.
+	 * the same code with true. Gives null when there is no split pack price.
+	 */
+	private IPrice findSplitPackPrice() {
+		return priceManager.getPrice(this, null, false,
+				RETAIL_PRICE_CODE, null);
+	}
+
+	/**
+	 * The unit of the split pack price, if any, is the split pack unit.
 	 */
 	public IUnitOfSale getSplitPackUnitOfSale() {
-		IPrice splitPrice = priceManager.getPrice(this, null, false,
-				3, null);
+		IPrice splitPrice = findSplitPackPrice();
 		if (splitPrice != null) {
 			return splitPrice.getUnitOfSale();
 		}
@@ -117,12 +135,12 @@
 
 	public IPrice getCurrentRetailPrice() {
 		return priceManager.getPrice(this, null, true,
-				3, null);
+				RETAIL_PRICE_CODE, null);
 	}
 
 	public IPrice getCurrentCorporatePrice() {
 		return priceManager.getPrice(this, null, true,
-				99001, null);
+				CORPORATE_PRICE_CODE, null);
 	}
 
 	public IPrice getCurrentPrice(int priceCode) {
@@ -426,14 +444,45 @@
 	}
 
 	/**
-	 * Needs both a retail price and a cost, otherwise the result is null. getCurrentCost runs
-	 * before isNotionalMargin, which reads the cached cost field. A notional margin comes from the
-	 * merchandising group's attribute; otherwise the margin is computed from the cost for the
-	 * preferred unit of sale and the ex-tax price.
+	 * Calculate the current margin at the corporate price, by the same rules as getMargin. Gives
+	 * null when there is no corporate price.
+	 */
+	public BigDecimal getCorporateMargin() {
+		return calculateMarginAtPrice(getCurrentCorporatePrice());
+	}
+
+	/**
+	 * Calculate the current margin at the split pack price, by the same rules as getMargin. Gives
+	 * null when there is no split pack price.
+	 */
+	public BigDecimal getSplitPackMargin() {
+		return calculateMarginAtPrice(findSplitPackPrice());
+	}
+
+	/**
+	 * The margin at the current retail price, or null when there is no such price.
 	 */
 	public BigDecimal calculateCurrentMargin() {
+		return calculateMarginAtPrice(getCurrentRetailPrice());
+	}
+
+	/**
+	 * The margin at the current price for the given price code, or null when there is no such
+	 * price. Not named getMargin, because a getter with an int argument would be taken for an
+	 * indexed bean property.
+	 */
+	public BigDecimal calculateCurrentMargin(int priceCode) {
+		return calculateMarginAtPrice(getCurrentPrice(priceCode));
+	}
+
+	/**
+	 * Needs both a price and a cost, otherwise the result is null. getCurrentCost runs before
+	 * isNotionalMargin, which reads the cached cost field. A notional margin comes from the
+	 * merchandising group's attribute; otherwise the margin is computed from the ex-tax price and
+	 * the cost for the unit of sale which that price is set for.
+	 */
+	private BigDecimal calculateMarginAtPrice(IPrice price) {
 		BigDecimal margin = null;
-		IPrice price = getCurrentRetailPrice();
 		if (price != null) {
 			IProductCost cost = getCurrentCost();
 			if (cost != null) {
@@ -444,7 +493,7 @@
 				} else {
 					margin =
 					calculateMargin(
-					    cost.getCostUnitOfSale(getPreferredUnitOfSale()),
+					    cost.getCostUnitOfSale(price.getUnitOfSale()),
 					    price.getPriceExcludingTax());
 				}
 			}
@@ -454,8 +503,24 @@
 	}
 	
 	/**
+	 * Tries out a proposed price in the unit of sale of the current price for the given price
+	 * code. Notional margins are not considered. Gives null when the proposed price is null or
+	 * the code has no current price, as there is then no unit to take the cost for.
+	 */
+	public BigDecimal calculateMargin(BigDecimal price, int priceCode) {
+	    BigDecimal margin = null;
+	    IPrice currentPrice = getCurrentPrice(priceCode);
+
+	    if (price != null && currentPrice != null) {
+	        margin = calculateMargin(productManager.getCurrentCost(this).getCostUnitOfSale(currentPrice.getUnitOfSale()), price);
+	    }
+
+	    return margin;
+	}
+
+	/**
 	 * Takes the cost straight from the product manager rather than the cache, then applies the
-	 * static formula to the given price.
+	 * static formula to the given price, which is read as a price for the preferred unit of sale.
 	 */
 	public BigDecimal calculateMargin(BigDecimal price) {		
 	    BigDecimal margin = null;
